The search table can only be rebuilt on upgrade for databases older than version 17. When the way articles are turned into search rows changes, existing installs keep their stale index, and the only way to refresh it would be a new schema step. The search rebuild should be forceable through the existing force-update resource array during an upgrade, the same way steps 18 and 19 can be re-run.

In onUpgrade, step 17 does no schema work. Its block only sets doUpdateFTSDatabase to true when oldVersion is below VERSION_SEVENTEEN, and the flag later triggers updateFTSDatabase once after every step has run. Steps 18 and 19 are tested through doUpdateToVersion instead of a plain comparison. That helper returns true when the database is older than the step, or when the step number appears in R.array.database_force_update. So the resource array can re-run those two steps on databases already past them, but it cannot request a fresh search index. A database stored at 17 or higher never gets its fts_table rebuilt by an upgrade, however the indexing of articles changes.

The natural fix is to route the step 17 test through doUpdateToVersion. That reuses the existing mechanism rather than adding a second switch. Bumping the schema with a new step whose only job is setting the flag would also work. But every such bump would need another constant and another block, and the array already exists for "run this step again". Since step 17 does nothing except request the rebuild, listing 17 in the array means exactly "rebuild the search table on this upgrade". I also log when the request comes from the array rather than from the version, so a forced rebuild is distinguishable in debug output.

For a stored version of 25 with 17 in the array, the present lines give false for oldVersion < 17, the flag stays false and fts_table is left alone. With the new test, doUpdateToVersion(25, 17) skips the first check, finds 17 in the array and returns true. The flag is set and the search table is rebuilt after step 30. For a stored version of 25 without 17 in the array, both old and new lines give false. For a stored version of 10, both give true, as before, because the first check in doUpdateToVersion is the same comparison.

Several edge cases follow. onUpgrade only runs when the requested version is higher than the stored one, so the forced rebuild still needs a version bump on the opening side, which probably lives in DatabaseHelper. An entry left in the array keeps forcing a rebuild on every later upgrade, which costs time on large article tables but is otherwise harmless, because updateFTSDatabase drops and recreates the table. doUpdateToVersion reads the resource array on each call, so there is now one more resource read per upgrade, which is negligible. The comment under step 9 currently says that at 17 or above the table is not rebuilt. That becomes false and needs to name the array exception. The comment before steps 18 and 19 should read as a continuation.

A test should invoke doUpdateToVersion for step 17 with a stored version above 17. It should expect true when 17 is in the array and false otherwise. It should also check that a stored version below 17 still yields true regardless of the array.

@@ -177,7 +177,8 @@
 
         if(oldVersion < VERSION_NINE) {
             // Steps 9, 10, 12 and 17 set the flag; for a stored version of 10 the checks against
-            // 12 and 17 are true and the search table is rebuilt, while at 17 or above it is not.
+            // 12 and 17 are true and the search table is rebuilt, while at 17 or above it is
+            // rebuilt only when 17 is listed in the force-update resource array.
             doUpdateFTSDatabase = true;
             upgradeToVersionNine(database);
         }
@@ -216,12 +217,19 @@
             upgradeToVersionSixteen(database,oldVersion);
         }
 
-        if(oldVersion < VERSION_SEVENTEEN) {
+        // Step 17 only requests a search table rebuild. It goes through doUpdateToVersion so that
+        // listing 17 in the force-update resource array rebuilds the search table during any later
+        // upgrade, for example after the way articles are indexed has changed, without a new
+        // schema step.
+        if(doUpdateToVersion(oldVersion, VERSION_SEVENTEEN)) {
             doUpdateFTSDatabase = true;
-        }
-
-        // Steps 18 and 19 use doUpdateToVersion, so they also run for a database already past them
-        // when their number is listed in the force-update resource array.
+            if(oldVersion >= VERSION_SEVENTEEN) {
+                L.d(TAG, "FTS database rebuild forced by resource array for version " + oldVersion + ".");
+            }
+        }
+
+        // Steps 18 and 19 also use doUpdateToVersion, so they run for a database already past them
+        // when their number is listed in the same force-update resource array.
         if(doUpdateToVersion(oldVersion, VERSION_EIGHTEEN)) {
             upgradeToVersionEighteen(database);
         }
